A team on the score card gives its score and overs only as text, such as 185/6 and 18.4. Any screen that wants to compare two sides or show a run rate has to pick those strings apart itself, and reading 18.4 as a decimal gives a wrong rate. Let a team also report its runs, wickets, balls faced and runs per over as numbers. Where the text is absent or is not one plain innings, the number should be reported as missing, never guessed. The existing text values must stay exactly as they are.

Team keeps the score and the overs as strings, and its own comment says so: nothing here turns them into numbers. getScores returns the scores field as it stands and getOvers returns the overs field the same way. That is fine for printing a line on a card, but it is the end of what the type can do. Anyone who wants to know which side is ahead, or how fast a side is scoring, starts from raw text.

The overs string is the real trap. In cricket notation 18.4 means eighteen completed overs and four balls, which is 112 balls. Read with a decimal parser it becomes 18.4 overs, or 110.4 balls, and a rate worked out from that is slightly wrong in a way nobody notices at a glance. A rule like this belongs beside the field that carries the notation, so that it is written down once.

Take a team whose scores is 185/6 and whose overs is 18.4. Today getScores gives the string 185/6, getOvers gives the string 18.4, and there is nothing else to ask. With the new getters the same team also gives 185 from getRuns, 6 from getWickets, 112 from getBalls, and about 9.91 from getRunRate, since 185 times 6 divided by 112 is 9.9107. The two strings come back unchanged.

I could change the type of the scores and overs fields instead, or register a Gson adapter that fills numeric fields. Either would alter what the present getters return or make parsing of the whole response depend on the shape of one string. A field typed as a number would also lose the slash form altogether. Deriving the numbers on request from the strings already held leaves the JSON mapping alone, and an odd score can never stop the feed from loading.

The new getters return Integer and Double, not primitives, because there has to be an honest way to say that there is no number. A side that has not batted yet probably arrives with no score or an empty one, and zero would be a false statement there: 0/0 is a real score. Null also fits the rest of this type, whose header already tells readers that a value may be null when its key is absent. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each getter's comment names the null case.

I want the matching to be strict. The score pattern accepts up to four digits, optionally followed by a slash and a wicket count from 0 to 10, and the whole trimmed text has to fit. A bare 185 therefore gives 185 runs and null wickets. A bare total often means all out, but the text does not say so, and turning it into 10 would be an inference that the raw string does not support. The bounded digit counts also mean Integer.valueOf never sees a value too large for an int.

Text holding two innings, such as 312 & 145/3, gives null for both runs and wickets. I consider taking the last part, but that rests on an assumption about the order in which the server writes innings, and I have nothing to confirm it. Adding the innings together would be a different figure again. The caller still has the string to show, so saying nothing is the safer answer. If the feed turns out to use such a form regularly, support can follow once its exact shape has been checked.

For overs, the pattern takes completed overs and an optional single digit from 0 to 5 after the point. The text 20 gives 120 balls and 0.3 gives 3. The text 19.6 gives null, because a sixth ball completes the over and ought to read 20. This fixes six balls to the over, which I hold in a named constant with its meaning plain to see; a format with a different over length would need more than this type receives, so I leave that out.

The run rate needs both parts. It is null when either runs or balls is null, and also when balls is zero, because an overs value of 0.0 would otherwise divide by zero and hand back infinity or NaN. I compute it in double from runs times six over balls and do no rounding; how many decimals to show is a matter for the screen. For 185/6 in 20 overs the result is exactly 9.25.

The patterns are private static final fields. Gson leaves static fields out by default, and Java serialization does not write them either, so neither form gains a new entry. One thing does need checking: Team implements Serializable, and if it relies on the default serial version id, which it probably does, new public methods alter that id. That matters only if serialized objects are kept across app versions. Passing them around inside one running app is unaffected.

Existing callers need no change. The view model's parseScoreCardResponse walks the items of the response, and Repository.getScoreCard hands out a Flowable of the same response type; neither depends on anything that moves here. The comments do need mending, though. The statement that nothing turns scores and overs into numbers becomes false, so it should point at the new getters, and the header should mention the numeric reading and its null rule.

A test should build a Team through Gson from small JSON objects and pin the values above: 185/6 with 18.4, a bare 185, absent keys, an empty string, 312 & 145/3, 19.6, and 0.0 overs with a score present. It should also assert that getScores and getOvers return the input untouched, surrounding spaces included, since trimming happens only on the text being matched. The most valuable single assertion is that 18.4 gives 112 balls, because that is the mistake this is meant to prevent.

@@ -4,7 +4,8 @@
  * status and a link. Every level is read-only through getters and may be null if its key is
  * absent, so a reader walking from response through items and teama down to scores must check each
  * step. Snake-case keys such as logo_url and status_note map to camel-case fields through
- * SerializedName.
+ * SerializedName. A Team can also read its score and overs text as numbers; those getters return
+ * null when the text is absent or is not one plain innings.
  */
 package com.bs.selrevex.framework.rest.model.scorecard;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoverScoreCardResponse implements Serializable {
     @SerializedName("response")
@@ -81,14 +84,23 @@
         }
     }
 
-    /** One side of a match. */
+    /** One side of a match, with its score and overs both as sent and as numbers. */
     public static class Team implements Serializable {
+        /** One innings: the runs, then optionally a slash and the wickets lost, as in 185/6. */
+        private static final Pattern SCORE_PATTERN =
+                Pattern.compile("([0-9]{1,4})(?:/(10|[0-9]))?");
+        /** Completed overs, then optionally a point and the balls of the next, as in 18.4. */
+        private static final Pattern OVERS_PATTERN =
+                Pattern.compile("([0-9]{1,3})(?:\\.([0-5]))?");
+        private static final int BALLS_PER_OVER = 6;
+
         @SerializedName("name")
         private String name;
         @SerializedName("logo_url")
         private String logoUrl;
         /**
-         * Scores and overs stay as raw strings, so nothing here turns them into numbers.
+         * Scores and overs stay as raw strings; getRuns, getWickets, getBalls and getRunRate work
+         * their numbers out from these on each call.
          */
         @SerializedName("scores")
         private String scores;
@@ -107,8 +119,55 @@
             return scores;
         }
 
+        /** The runs in scores, or null if scores is absent or not one plain innings. */
+        public Integer getRuns() {
+            return readNumber(SCORE_PATTERN, scores, 1);
+        }
+
+        /** The wickets in scores, or null if getRuns is null or scores names no wickets. */
+        public Integer getWickets() {
+            return readNumber(SCORE_PATTERN, scores, 2);
+        }
+
         public String getOvers() {
             return overs;
+        }
+
+        /**
+         * The overs counted in balls, so 18.4 gives 112, or null if overs is absent or in another
+         * form.
+         */
+        public Integer getBalls() {
+            Integer completed = readNumber(OVERS_PATTERN, overs, 1);
+            if (completed == null) {
+                return null;
+            }
+            Integer extra = readNumber(OVERS_PATTERN, overs, 2);
+            return completed * BALLS_PER_OVER + (extra == null ? 0 : extra);
+        }
+
+        /**
+         * Runs per over, not rounded, or null if the runs or balls are unknown or no ball has been
+         * bowled.
+         */
+        public Double getRunRate() {
+            Integer runs = getRuns();
+            Integer balls = getBalls();
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs.doubleValue() * BALLS_PER_OVER / balls;
+        }
+
+        private static Integer readNumber(Pattern pattern, String text, int group) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(group));
         }
     }
 
